The tag adapter always starts with nothing selected, and its owner has no way to change that except by having the user tap. A dialog that reopens a saved weekly repeat therefore cannot show the days already chosen. Let the owner set the selection from a bit mask, bit i for tag i, without that counting as a user's change. Adapters left alone must still start empty.

The selection lives in a private boolean array that the constructor allocates from the list size, so every flag starts false. The constructor takes only a context and the strings, and nothing beside it lets an owner supply a starting state. AlarmRepeatSelectDialog and ScheduleRepeatSelectDialog both build the adapter this way and then attach a listener. With seven weekday tags, a saved choice of the first and third day still gives seven false flags, and the user has to tap both again.

I want a public setter that takes an int with bit i standing for tag i, since that is the form in which the listener's result arrives; the matching bit order in the reporting code is worth confirming with a round-trip test. A boolean array parameter would make each owner translate its stored value and would raise the question of mismatched lengths. A further constructor argument would cover only the first display, whereas a setter also serves an owner that loads its value later. The constructor stays as it is, so the present callers keep compiling and keep their empty start.

The setter replaces the whole selection instead of adding to it. For seven tags, 5 turns on positions 0 and 2 and turns off the other five, and 0 clears everything. A mask of 128 has only bit 7 set, which is past the last of the seven positions, so it also leaves all of them off. Java takes an int shift distance modulo 32, so without a bound a tag at position 32 would follow bit 0. I compare the position with Integer.SIZE first, and any tag beyond the mask's reach is simply unselected.

Setting the mask must not call the listener. The owner already knows the value it passes in, and reporting it back could look like a user's choice or start a loop. Views are another matter: BaseAdapter offers notifyDataSetChanged, and I call it only when at least one flag really differs, so repeating the same mask causes no needless refresh. TagCloudLayout asks for its children in a loop over getCount when it is given the adapter. Whether it also observes later changes still has to be checked, so the method's comment tells owners to set the mask before handing the adapter over unless the parent observes it.

The comment on the array says the flags are false at first, and it should now name what can change them. Tests should pin down that an untouched adapter starts empty, that 5 selects exactly positions 0 and 2, that a second mask drops the earlier selection, and that extra high bits do nothing. They should also check that the listener stays silent during the call, that observers hear about a real change but not about a repeated mask, and that a tap after presetting 5 reports a result built on 5.

@@ -30,8 +30,8 @@
     private final Context context;
     private final List<String> list;
     /**
-     * One flag per list position, all false at first; because the flags live here and not in the
-     * views, a reused or rebuilt view shows the stored state.
+     * One flag per list position, all false until setSelectMask or a tap changes them; because the
+     * flags live here and not in the views, a reused or rebuilt view shows the stored state.
      */
     private final boolean[] selected;
     private onSelectChangeListener selectChangeListener;
@@ -40,6 +40,28 @@
         this.context = context;
         this.list = list;
         this.selected = new boolean[list.size()];
+    }
+
+    /**
+     * Replaces the whole selection: tag i becomes selected exactly when bit i of mask is set, the
+     * same layout the listener receives. For example, 5 selects tags 0 and 2 and clears the rest.
+     * Bits past the last tag are ignored, and tags past the 32 bits of an int end up unselected.
+     * The listener is not called, since it reports taps only. Observers are notified if any flag
+     * changed; with a parent that does not observe the adapter, call this before handing it over.
+     */
+    public void setSelectMask(int mask) {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            // Shifts wrap at 32, so without the bound tag 32 would follow bit 0.
+            boolean wanted = i < Integer.SIZE && (mask & (1 << i)) != 0;
+            if (selected[i] != wanted) {
+                selected[i] = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
